Creating this input field from code with only a context produces a view with no inner field or image. Every setter and getEditText then fails or returns null. Every constructor should produce a fully working view, using the layout's defaults when there are no XML attributes.

Only the two constructors that take an AttributeSet call initView. The single-argument constructor stores the context and returns. Nothing is inflated and ButterKnife never binds, so editText, rightImageView and layoutView stay null. The view is empty on screen. getEditText returns null. setEditTextContent, setRightImageEnable and setOnEditClickListener throw a NullPointerException as soon as they reach the missing child. The fragment code calls exactly these methods, so any place that builds the view programmatically would crash.

The cleanest fix is to route all construction through one body. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. That matches what RelativeLayout's own two-argument constructor passes, so inflation from XML behaves as it does now. I prefer this to adding an initView(null) call in the first constructor, because there would still be three bodies that each have to remember the same setup. Chaining keeps one place where context is assigned and initView runs.

initView can handle a null set. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every attribute is missing. getResourceId(6, 0) then gives 0, so the image keeps its layout visibility. getString(3) and getString(5) give null, so TextUtils.isEmpty skips the hint and input type branches. The focus and click listeners are installed as usual, and the image still starts disabled. The file header claims that only the attribute-taking constructors call initView, so it has to be corrected.

Example: new EditTextCustomView(context) followed by setEditTextContent("Bread") currently throws because editText is null. After the fix, it sets the text on the inflated field, and getEditText() returns that field instead of null. Inflating from XML with a hint attribute still applies the hint exactly as before. A test should pin down that a context-only instance has a non-null getEditText() and that setRightImageEnable(true) enables the image.

@@ -1,8 +1,9 @@
 /*
  * Compound input field built from a layout: an EditText with an optional image on its right,
- * configured from XML attributes for the image, hint and input type. The attribute-taking
- * constructors call initView, which inflates and binds the child views before any setter can use
- * them. By default, losing focus hides the soft keyboard through KeyboardUtil. Taps on the right
+ * configured from XML attributes for the image, hint and input type. Every constructor ends up in
+ * the three-argument one, which calls initView to inflate and bind the child views before any
+ * setter can use them; without attributes the layout's own defaults apply. By default, losing
+ * focus hides the soft keyboard through KeyboardUtil. Taps on the right
  * image are forwarded to the listener registered with setOnRightImageClickListener.
  */
 package com.jalroren.go.view.custom;
@@ -40,14 +41,11 @@
 
 
     public EditTextCustomView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public EditTextCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public EditTextCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
